The upload service can only send the form fields it hardcodes today: business_tag, system_type and token_info for token-info uploads, and project_id, business_tag, system_type and fileNames for project uploads. A screen that needs to send one more piece of metadata with a file has no way to attach it, short of adding yet another interface method for that exact combination. Every one of the four uploads, list or single file, should be able to carry extra named form fields chosen by the caller. The existing methods and their requests must stay exactly as they are.

The interface has four upload methods in two pairs. The token-info pair sends business_tag, system_type and token_info as form parts. The project pair sends project_id, business_tag, system_type and fileNames. Within each pair, one method takes a List of MultipartBody.Part and the other takes a single part. All four carry the same three fixed headers through @Headers and the same three dynamic headers through @Header.

The form fields are the rigid part. Each one is a @Part parameter with a name baked into the annotation, so the set of fields a request can carry is fixed when the interface is compiled. If a caller wants to attach something the server also accepts, such as a description or a category next to a project file, the only route today is another method with one more @Part. That method would then have to be written twice, once for the list form and once for the single form, because the list and single variants are already separate. The duplication grows with every field.

Retrofit's @PartMap is the standard answer. A Map<String, RequestBody> annotated with @PartMap becomes one form part per entry, named by the key. That lets the interface declare, once, that a caller may add any number of extra named fields. The fixed fields keep their typed parameters, so callers still cannot forget business_tag or system_type, and the map only carries what goes beyond them.

I considered converting the existing methods instead of adding new ones, so that each of the four gains a trailing map parameter. That would break every current call site. WorkItemInsertionFragment and AttachmentViewModel both create this service through Retrofit and almost certainly call these methods with the current argument lists. Changing those signatures would force every caller to pass an empty map for no benefit. New methods that sit next to the old ones leave the current requests byte for byte as they are, and they let the callers that need extra fields opt in. I name them after the method they extend with a WithFields suffix: uploadTokenInfoFilesWithFields, uploadTokenInfoFileWithFields, uploadProjectFilesWithFields and uploadProjectFileWithFields. A reader finds each one beside its base method.

I also considered typing the map values as String, to match how the existing fields are declared. Retrofit would then run each value through whatever converter the shared RetrofitHelper installs. For a JSON converter that can mean quoted text instead of the raw value, and I cannot be sure which converters are registered. RequestBody values bypass conversion entirely, so the caller decides the content type and exact bytes. It is the more predictable contract for free-form fields, and okhttp3 is already imported for MultipartBody, so RequestBody adds no new dependency.

Each new method copies its base method's annotations exactly: @Multipart, the same @Headers block with X-HW-ID, domain and domain_id, and @POST with @Url. Its leading parameters are the same, with the same @Header and @Part names. The map goes just before the file parameter. Retrofit writes parts in parameter order, so the fixed fields come first, then the extras, then the file contents. That keeps the file parts last, as in the existing requests. A server that reads fields before streaming files probably relies on that order.

Take a concrete call. Today uploadProjectFiles with project_id "p1", business_tag "tag", system_type "android", fileNames "a.png" and one file part produces a body with the parts project_id, business_tag, system_type, fileNames and then the file, and there is no way to add a description. With the new method, the same arguments plus a map holding "description" mapped to a text/plain RequestBody "first draft" produce project_id, business_tag, system_type, fileNames, description, then the file. Calling uploadProjectFiles itself with the original five arguments still yields exactly the first body.

A second case: uploadTokenInfoFileWithFields with an empty map behaves the same as uploadTokenInfoFile, because an empty @PartMap contributes no parts. That is useful for callers that build the map conditionally, since they can always call the WithFields variant and let the map decide.

There are edge cases worth documenting. Retrofit rejects a null @PartMap argument with an IllegalArgumentException when the request is built. It also rejects a null key or a null value inside the map. The Javadoc on each new method says the map and its values must not be null, so callers pass an empty map rather than null. A key that repeats one of the fixed names, say business_tag, would produce two parts with that name. Retrofit does not prevent this, and how the server treats it is unknown. I note in the Javadoc that keys should not repeat the fixed fields rather than silently filtering them, because filtering would hide a caller mistake. Values must not be MultipartBody.Part either, since Retrofit forbids that type inside a @PartMap; the signature already enforces that through the RequestBody value type.

The file's header comment currently says the interface declares four endpoints and describes the pairs. That becomes false, so I rewrite it to cover the WithFields forms as well. The per-method comments on the existing methods stay true as written, because those methods do not change. The imports gain java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap, each placed in its own existing group.

For tests, I would pin down with a mock web server that each WithFields method, given an empty map, sends a body with the same part names in the same order as its base method. With a one-entry map, the body should gain exactly one extra part, carrying the entry's key as its name, positioned before the file parts. I would also pin down that the base methods' bodies stay the same as before. Finally, passing a null map should fail when the call is created, not later on the wire.

Nothing about headers, URLs or the existing field names changes, so neither the server contract nor the two known callers are affected. The only new surface is four opt-in methods.

@@ -1,7 +1,8 @@
 /*
- * Declares four multipart POST endpoints that upload to a caller-supplied URL, in two pairs:
+ * Declares multipart POST endpoints that upload to a caller-supplied URL, in two pairs:
  * token-info uploads and project uploads. Each pair has a variant that takes a list of parts and
- * one that takes a single part. All four send the same fixed headers and take the credential and
+ * one that takes a single part, and each of those four has a WithFields form that also sends
+ * caller-supplied form fields. All of them send the same fixed headers and take the credential and
  * user headers as arguments. The caller builds the MultipartBody.Part objects, so their part names
  * and filenames are whatever the caller set.
  */
@@ -10,14 +11,17 @@
 import com.huawei.it.w3m.core.http.upload.RetrofitUploadRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface APIUploadService {
@@ -40,6 +44,29 @@
                                                        @Part List<MultipartBody.Part> files);
 
     /**
+     * Same request as uploadTokenInfoFiles, plus one form part per entry of extraFields, named by
+     * its key and sent before the files. The map and its values must not be null, and keys should
+     * not repeat the fixed field names.
+     */
+    @Multipart
+    @Headers({
+            "X-HW-ID: YOUR_APP_ID",
+            "domain: china",
+            "domain_id: YOUR_DOMAIN_ID"
+
+    })
+    @POST
+    RetrofitUploadRequest<String> uploadTokenInfoFilesWithFields(@Url String url,
+                                                                 @Header("X-HW-APPKEY") String authorization,
+                                                                 @Header("user") String userName,
+                                                                 @Header("user_id") String userEnglish,
+                                                                 @Part("business_tag") String business_tag,
+                                                                 @Part("system_type") String system_type,
+                                                                 @Part("token_info") String token_info,
+                                                                 @PartMap Map<String, RequestBody> extraFields,
+                                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * Makes the same request as uploadTokenInfoFiles, with the same headers and fields, but
      * carries exactly one file part for callers that hold a single file.
      */
@@ -59,6 +86,27 @@
                                                        @Part("system_type") String system_type,
                                                        @Part("token_info") String token_info,
                                                        @Part MultipartBody.Part file);
+
+    /**
+     * The single-file counterpart of uploadTokenInfoFilesWithFields, with the same extra-field rules.
+     */
+    @Multipart
+    @Headers({
+            "X-HW-ID: YOUR_APP_ID",
+            "domain: china",
+            "domain_id: YOUR_DOMAIN_ID"
+
+    })
+    @POST
+    RetrofitUploadRequest<String> uploadTokenInfoFileWithFields(@Url String url,
+                                                                @Header("X-HW-APPKEY") String authorization,
+                                                                @Header("user") String userName,
+                                                                @Header("user_id") String userEnglish,
+                                                                @Part("business_tag") String business_tag,
+                                                                @Part("system_type") String system_type,
+                                                                @Part("token_info") String token_info,
+                                                                @PartMap Map<String, RequestBody> extraFields,
+                                                                @Part MultipartBody.Part file);
 
     /**
      * The project variant adds the project_id and fileNames form fields and drops token_info. The
@@ -83,6 +131,30 @@
                                             @Part List<MultipartBody.Part> files);
 
     /**
+     * Same request as uploadProjectFiles, plus one form part per entry of extraFields, named by its
+     * key and sent before the files. The map and its values must not be null, and keys should not
+     * repeat the fixed field names.
+     */
+    @Multipart
+    @Headers({
+            "X-HW-ID: YOUR_APP_ID",
+            "domain: china",
+            "domain_id: YOUR_DOMAIN_ID"
+
+    })
+    @POST
+    RetrofitUploadRequest<String> uploadProjectFilesWithFields(@Url String url,
+                                                               @Header("X-HW-APPKEY") String authorization,
+                                                               @Header("user") String userName,
+                                                               @Header("user_id") String userEnglish,
+                                                               @Part("project_id") String project_id,
+                                                               @Part("business_tag") String business_tag,
+                                                               @Part("system_type") String system_type,
+                                                               @Part("fileNames") String fileNames,
+                                                               @PartMap Map<String, RequestBody> extraFields,
+                                                               @Part List<MultipartBody.Part> files);
+
+    /**
      * The single-file counterpart of uploadProjectFiles, with identical headers and form fields.
      */
     @Multipart
@@ -102,4 +174,26 @@
                                                    @Part("system_type") String system_type,
                                                    @Part("fileNames") String fileNames,
                                                    @Part MultipartBody.Part file);
+
+    /**
+     * The single-file counterpart of uploadProjectFilesWithFields, with the same extra-field rules.
+     */
+    @Multipart
+    @Headers({
+            "X-HW-ID: YOUR_APP_ID",
+            "domain: china",
+            "domain_id: YOUR_DOMAIN_ID"
+
+    })
+    @POST
+    RetrofitUploadRequest<String> uploadProjectFileWithFields(@Url String url,
+                                                              @Header("X-HW-APPKEY") String authorization,
+                                                              @Header("user") String userName,
+                                                              @Header("user_id") String userEnglish,
+                                                              @Part("project_id") String project_id,
+                                                              @Part("business_tag") String business_tag,
+                                                              @Part("system_type") String system_type,
+                                                              @Part("fileNames") String fileNames,
+                                                              @PartMap Map<String, RequestBody> extraFields,
+                                                              @Part MultipartBody.Part file);
 }
